The .cyacd parser reads each row's checksum byte but never checks it, so a file with a corrupted or hand-edited row is accepted and would be written to the device. A checksum type other than 0 or 1 silently falls through to CRC-16, and two lines for the same flash row are both kept. A caller that wants to reject such files before starting an update needs a stricter way to parse. The current lenient parse must keep behaving exactly as it does now. The strict way should fail with a clear error naming the offending row.

Today `parse(Reader)` checks the shape of the file and little else. The header must be hex with at least five bytes. Each row line must start with ':', be valid hex, and have a total length equal to six plus the big-endian data length in bytes 3 and 4. The last byte of the row is stored in `Row.checksum`, but nothing compares it with the bytes before it. The only use of that byte nearby is `dataChecksum()`, which adds the header bytes back in to predict what Verify Row answers. A flipped data byte therefore parses without complaint.

The class comment says what each row holds but not how the row checksum is formed. The `dataChecksum()` comment ("the line's checksum plus the row's header bytes") only makes sense if the line checksum is the 2's complement of the sum of every byte before it. Adding the header bytes back leaves the negated sum of the data alone, which is what a device would report for the row's data. So the rule I want to check already follows from this file's own reasoning, and I will write it into the class comment.

Take a small example. The line ":00000000020102FB" has array 0x00, row 0x0000, length 0x0002, data 01 02, and checksum 0xFB. The other bytes sum to 0+0+0+0+2+1+2 = 5, and 5 + 0xFB = 0x100, which is 0 in the low byte, so the row is consistent. Change the last byte to 0xFC and the present code still builds a `Row` with checksum 0xFC, with no error. The sum becomes 0x101, and its low byte 1 shows the corruption. With the new strict mode, the first line parses and the second throws "Bad .cyacd row checksum: :00000000020102FC".

There are two other gaps of the same kind. `checksum()` treats every nonzero `checksumType` as CRC-16. A header whose sixth byte is 0x02 or 0xFF therefore produces packets with a CRC the device does not expect, and the update fails later and with less explanation. Also, two lines with the same array ID and row number are both added to `rows`. The updater would program that flash row twice, with the later line silently winning, which usually means two files were concatenated or a file was damaged.

I do not want to change what `parse(Reader)` accepts. The updater calls it, and the test feeds it sample files whose row checksums I cannot be sure are consistent. Those callers pass what they pass today, and a stricter default could turn a working update into an error. So the feature is an option: a new overload `parse(Reader, boolean strict)`. The existing one-argument method becomes a one-line delegation with `strict` false. Every path through the lenient parse stays byte for byte the same: the same checks, the same messages, the same order.

I considered putting the checksum test inline in the loop, summing the raw `row` array up to its last byte. That would be slightly cheaper. A method on `Row` is better for tests and for any caller that parsed leniently and wants to report which rows are suspect. So `Row` gets `checksumValid()`. It adds `checksum`, `arrayId`, `rowNum`, `rowNum >> 8`, `data.length`, `data.length >> 8` and every data byte, then asks whether the low eight bits are zero.

That method adds `rowNum` and `data.length` whole rather than their low bytes. This matches how `dataChecksum()` already does it. Since only the result mod 256 matters, adding the full value of `rowNum` contributes exactly its low byte. For row 0x0123 that is 0x23 from `rowNum` (0x0123 mod 256) plus 0x01 from `rowNum >> 8`. The data bytes are masked with 0xFF so negative Java bytes do not distort the sum.

The checksum-type check goes right after the `Cyacd` is built from the header, because `file.checksumType` already holds the defaulted value there. A five-byte header gives type 0 and passes. A sixth byte of 0 or 1 passes, and anything above 1 throws "Unknown .cyacd checksum type: " followed by the number. Bytes past the sixth stay ignored, as they are now. Rejecting them in strict mode would be a separate decision about the format, and nothing here needs it.

For duplicates I keep a `Set<Integer>` of keys built as `(arrayId << 16) | rowNum`. The array ID is one byte and the row number two, so the key cannot collide and fits easily in an int. `Set.add` returns false for a key already present, which gives a direct test. I create the set even when not strict because it is cheap. Nothing is added to it in that case, since the `strict &&` short-circuit skips the `add` call entirely, so lenient parsing does no extra work per row. The new code needs imports for `HashSet` and `Set`, placed in alphabetical order with the existing `java.util` imports.

The order of checks inside the loop matters for error messages. The existing shape check runs first and keeps its message "Bad .cyacd row: ". Only a row that passes it is built as a `Row`. Strict mode then checks its checksum before checking for duplicates. That way a corrupted copy of a row is reported as corrupt rather than as a duplicate. Both new messages end with the trimmed line, like the existing row message, so the user can find the row in the file.

The "No rows in .cyacd file" check after the loop does not change. A strict parse of a file whose only row has a bad checksum throws the checksum error first, which is the more useful of the two. The empty-file and bad-header cases throw the same messages in both modes, because strict checks only run after the header has parsed.

Comments need to stay true. The class comment gains a sentence on how the row checksum is formed. The `parse(Reader)` comment now says that checksums, the checksum type and duplicate rows go unchecked, and points to the strict overload. The new overload documents the three extra failures. The `dataChecksum()` comment is still accurate and stays.

Callers see one new overload and one new method on `Row`. Nothing existing changes signature or result, so the updater's `Cyacd.parse(reader)` call compiles and behaves as before. Switching the updater to strict parsing is a separate choice for its owner.

Tests should pin several cases with the strict overload. A consistent row such as ":00000000020102FB" parses, and the same row ending in FC throws. A header with checksum type 02 throws, while the same file parses leniently with `checksumType` 2. Two lines with array 0 and row 0 throw as duplicates, while the same row number under a different array ID is accepted. `checksumValid()` should be true for the FB row and false for the FC row. Finally, the existing lenient tests should all still pass without modification.

@@ -4,12 +4,15 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A parsed .cyacd file and the Cypress bootloader packets.
  * Header line: silicon ID (4 bytes), silicon revision (1), checksum type (1; 0 = sum, 1 = CRC-16), as hex.
  * Row lines: ':' array ID (1), row number (2), data length (2), data, checksum (1), as hex, big-endian.
+ * A row's checksum is the 2's complement of the sum of all the bytes before it on the line.
  * Packet: 0x01, command, data length (2, LE), data, checksum (2, LE), 0x17.
  */
 class Cyacd {
@@ -34,6 +37,15 @@
         int dataChecksum() {
             return (checksum + arrayId + rowNum + (rowNum >> 8) + data.length + (data.length >> 8)) & 0xFF;
         }
+
+        /** Whether the line's checksum is the 2's complement of the sum of the line's other bytes. */
+        boolean checksumValid() {
+            int sum = checksum + arrayId + rowNum + (rowNum >> 8) + data.length + (data.length >> 8);
+            for (byte b : data) {
+                sum += b & 0xFF;
+            }
+            return (sum & 0xFF) == 0;
+        }
     }
 
     final int siliconId;
@@ -48,9 +60,19 @@
     }
 
     /**
-     * Throws IOException for a file that is not a .cyacd file with at least one row.
+     * Throws IOException for a file that is not a .cyacd file with at least one row. The row checksums,
+     * the checksum type and duplicate rows are not checked; see {@link #parse(Reader, boolean)}.
      */
     static Cyacd parse(Reader reader) throws IOException {
+        return parse(reader, false);
+    }
+
+    /**
+     * Throws IOException for a file that is not a .cyacd file with at least one row. With strict, also
+     * for a row whose checksum does not match its bytes, a checksum type other than 0 or 1, or two rows
+     * with the same array ID and row number.
+     */
+    static Cyacd parse(Reader reader, boolean strict) throws IOException {
         BufferedReader lines = new BufferedReader(reader);
         String line = lines.readLine();
         byte[] header = line == null ? null : hex(line.trim());
@@ -59,6 +81,10 @@
         }
         Cyacd file = new Cyacd(((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16) | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF),
                 header[4] & 0xFF, header.length > 5 ? header[5] & 0xFF : 0);
+        if (strict && file.checksumType > 1) {
+            throw new IOException("Unknown .cyacd checksum type: " + file.checksumType);
+        }
+        Set<Integer> rowKeys = new HashSet<>();
         while ((line = lines.readLine()) != null) {
             line = line.trim();
             if (line.isEmpty()) {
@@ -70,7 +96,14 @@
             }
             byte[] data = new byte[row.length - 6];
             System.arraycopy(row, 5, data, 0, data.length);
-            file.rows.add(new Row(row[0] & 0xFF, ((row[1] & 0xFF) << 8) | (row[2] & 0xFF), data, row[row.length - 1] & 0xFF));
+            Row parsed = new Row(row[0] & 0xFF, ((row[1] & 0xFF) << 8) | (row[2] & 0xFF), data, row[row.length - 1] & 0xFF);
+            if (strict && !parsed.checksumValid()) {
+                throw new IOException("Bad .cyacd row checksum: " + line);
+            }
+            if (strict && !rowKeys.add((parsed.arrayId << 16) | parsed.rowNum)) {
+                throw new IOException("Duplicate .cyacd row: " + line);
+            }
+            file.rows.add(parsed);
         }
         if (file.rows.isEmpty()) {
             throw new IOException("No rows in .cyacd file");
